An account's opening balance cannot be told apart from a real zero today. A freshly created entity reads 0.0, and so does one whose balance was deliberately set to zero. The class header even admits that callers cannot tell the two apart. Screens and import code that want to prompt for a missing opening balance, or skip it, have nothing to go on. The entity should let callers ask whether an opening balance has actually been given, and let them withdraw one again. Existing reads of the balance must return exactly what they return now.

The class is a plain holder of account fields plus an opening balance, all private with trivial getters and setters. `openingBalance` is a primitive double, so it starts at 0.0 and nothing records whether anyone ever wrote to it. The header comment states the consequence plainly: a value that is never written reads back as 0.0, and callers cannot tell an unset opening balance from a real zero balance. That is a gap in what the entity can express, not just a documentation quirk, because an opening balance of zero is a legitimate bookkeeping value.

Here is a concrete case. A new `AccountOpeningEntity` built in code has `getOpeningBalance()` return 0.0. Another entity that had `setOpeningBalance(0.0)` called on it also returns 0.0. The two objects are indistinguishable through the public surface. After the change, both still return 0.0 from `getOpeningBalance()`. The first reports false from the new query method, and the second reports true.

The obvious alternative the code suggests is to turn the field into a boxed `Double` so null means unset. I am not doing that. The row mapping calls `setOpeningBalance(_cursor.getDouble(...))` with a primitive, and the list adapter compares `getOpeningBalance() > 0` and passes it into a currency formatter. Changing the getter's return type would turn the comparison into auto-unboxing that throws on null, and it would change the signature other code compiles against. Keeping the primitive and adding a separate flag leaves every existing call exactly as it is.

So the entity gains a boolean that records whether the balance was written. `setOpeningBalance` stores the value as before and also sets the flag. A new `hasOpeningBalance()` reports the flag. A new `clearOpeningBalance()` puts the balance back to 0.0 and drops the flag, so a form that lets the user remove a balance can return the entity to the unset state instead of leaving a written zero behind.

I make the flag field `transient`. This class is filled from query results, and the mapping layer works out columns from fields. A transient field should be left out of that matching, so the flag is not mistaken for a missing column. That behaviour still has to be checked against the mapping library in use, but it is the lightest way to mark the field as not part of the stored shape. The name stays as a plain field with no getter or setter of the usual pair form, which also helps keep it out of any property-based mapping.

An important edge case is what "set" means for loaded rows. The existing row mapping always calls `setOpeningBalance` with whatever `getDouble` returns. A database NULL there most likely comes back as 0.0 and still counts as a write. So every entity read from the database reports true. The flag distinguishes "written by someone" from "never written". It does not distinguish a NULL column from a stored zero. I say this in the field comment so nobody reads more into it than it gives.

Another edge case is setting and then clearing. After `setOpeningBalance(250.5)` followed by `clearOpeningBalance()`, `getOpeningBalance()` returns 0.0 and `hasOpeningBalance()` returns false, the same as a brand-new entity. Setting again afterwards turns the flag back on. Calling `clearOpeningBalance()` on an entity that never had a balance is harmless and leaves it as it was.

Negative values are untouched. The setter accepts any double as before, and the flag goes true for -10.0 as it does for 10.0. The credit/debit sense lives in `crDrType`, and this change does not reinterpret it. Clearing the balance does not touch `crDrType` either. A cleared balance with a leftover type is still just "no balance given", and the type is meaningless without one, so leaving it alone avoids changing a field the task does not ask about.

The adapter's `> 0` test and formatting keep working unchanged, because the getter still returns the stored double and 0.0 when unset. Code that wants the new distinction can opt in by asking `hasOpeningBalance()` first. Nothing that callers pass today behaves differently.

The comments must move with the behaviour. The header currently says there is no logic between the fields and that callers cannot tell unset from zero. Both become false, so I rewrite that sentence to say the opening balance alone tracks whether it was written. The comment on `openingBalance` gains a line pointing at the new query. The getter gets a short comment saying it still reads 0.0 when unset. The other fields keep their existing comments, including the one about `accountId` reading as 0, because this change is only about the opening balance.

I place `hasOpeningBalance()` after the last getter and `clearOpeningBalance()` after the last setter. That keeps the file's grouping of getters first and setters second, instead of wedging new methods between the existing pairs.

A test should pin down four things. A new entity reports false and 0.0. After `setOpeningBalance(0.0)` it reports true and 0.0. After `clearOpeningBalance()` it reports false and 0.0 again, even when the prior value was non-zero such as 250.5. Setting a negative value such as -10.0 reports true and returns -10.0 unchanged. A further check should confirm that the other fields, for example `crDrType` set to 2, survive a clear untouched.

There is no threading concern beyond what the class already has. It is a mutable holder with no synchronisation, and the flag follows the same rules as the value it describes.

@@ -1,8 +1,9 @@
 /*
- * Carries a flat set of account fields and an opening balance as plain get/set properties, with no
- * logic between them. Primitive fields start at zero, and the Date and String fields start as null
- * until they are set. A value that is never written reads back as 0, 0.0 or null, so callers
- * cannot tell an unset opening balance from a real zero balance.
+ * Carries a flat set of account fields and an opening balance as plain get/set properties.
+ * Primitive fields start at zero, and the Date and String fields start as null until they are set.
+ * A value that is never written reads back as 0, 0.0 or null. The opening balance alone also
+ * records whether it has been written, so callers can ask hasOpeningBalance() to tell an unset
+ * opening balance from a real zero balance, and clearOpeningBalance() returns it to the unset state.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -25,9 +26,17 @@
     private String nameOfAccount;
     /**
      * Held as a double, so sums of balances carry binary floating-point rounding: 0.1 plus 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Reads as 0.0 until a value is set; hasOpeningBalance() tells that
+     * apart from a real zero balance.
      */
     private double openingBalance;
+    /**
+     * True once setOpeningBalance has been called, and false again after clearOpeningBalance. It
+     * records that a value was written, not where it came from: a row read from the database always
+     * writes its opening balance, even when the stored column was empty. Transient so that it is not
+     * treated as a column when rows are mapped into this class.
+     */
+    private transient boolean openingBalanceSet;
     private long orgId;
     private Date serverModifiedDate;
     private String uniqueKeyFKOtherTable;
@@ -57,6 +66,10 @@
         return nameOfAccount;
     }
 
+    /**
+     * Returns the opening balance, or 0.0 if none has been set. Use hasOpeningBalance() to tell an
+     * unset balance from a real zero.
+     */
     public double getOpeningBalance() {
         return openingBalance;
     }
@@ -75,6 +88,14 @@
 
     public String getUniqueKeyOfAccount() {
         return uniqueKeyOfAccount;
+    }
+
+    /**
+     * Returns whether an opening balance has been given through setOpeningBalance since this entity
+     * was created or since clearOpeningBalance was last called. A balance set to 0.0 counts as given.
+     */
+    public boolean hasOpeningBalance() {
+        return openingBalanceSet;
     }
 
     public void setAccountId(long accountId) {
@@ -101,8 +122,13 @@
         this.nameOfAccount = nameOfAccount;
     }
 
+    /**
+     * Stores the opening balance and marks it as given, so hasOpeningBalance() returns true even when
+     * the value is 0.0.
+     */
     public void setOpeningBalance(double openingBalance) {
         this.openingBalance = openingBalance;
+        this.openingBalanceSet = true;
     }
 
     public void setOrgId(long orgId) {
@@ -120,4 +146,14 @@
     public void setUniqueKeyOfAccount(String uniqueKeyOfAccount) {
         this.uniqueKeyOfAccount = uniqueKeyOfAccount;
     }
+
+    /**
+     * Withdraws the opening balance: getOpeningBalance() reads 0.0 again and hasOpeningBalance()
+     * returns false, as on a newly created entity. The other fields, including crDrType, are left as
+     * they are.
+     */
+    public void clearOpeningBalance() {
+        this.openingBalance = 0;
+        this.openingBalanceSet = false;
+    }
 }
